The date selection screen can send a selection that does not match what the user sees or chose. In custom mode a reversed range, such as a later start month than end month, is accepted and posted. After a year pick in year mode, an old month from an earlier pick can be sent with a different year in month mode. The buttons keep stale text across mode switches, and the pickers always open at today's month instead of the current choice. The screen should only ever send a consistent, correctly ordered selection, and the buttons should show exactly that selection.

The activity keeps the choice in four strings, YearFrom, MonthFrom, YearTo and MonthTo, plus a mode counter selectStyle. Two pickers write into those strings. The year-month picker writes into the From or To pair depending on which radio button is checked. The year picker writes only YearFrom. Each pick also writes the formatted text straight onto a button. On finish, the code checks that the fields the mode needs are non-empty, blanks the others and posts a DateSelectEvent. Subscribers, including whatever lists data by period, get those four strings as they are.

The first gap is in custom mode. The only check there is that all four fields are non-empty. If From is 2023-06 and To is 2023-01, the finish click posts ("2023","06","2023","01") and closes the screen. Nothing in the screen tells the user the range is backwards. A subscriber would get a range with no months in it, or would have to guard against it on its own side. The screen that builds the range is the right place to refuse it.

The second gap is about a MonthFrom that outlives a different year. Say the user picks 2024-05 in month mode. They tap the style button twice to reach year mode and pick 2022. YearFrom becomes "2022", and MonthFrom is still "05". The comment says the stale month is blanked on finish, but only in year mode. If the user taps the style button once more to go back to month mode and finishes, the check passes and ("2022","05","","") is posted. The user never chose 2022-05. The button meanwhile shows "2022", which looks like an incomplete month choice, not one that would be accepted.

The third gap is the button text. Text is only written by the pick callbacks and never by the style listener. Entering year mode after a month pick leaves "2024-05" on the From button, while finishing would send only "2024". Going back from year mode to month mode leaves "2022" there. Leaving custom mode hides the To button but keeps its text, which shows up again on the next visit, even though month-mode finish blanks the To fields. So what is on screen and what would be sent differ in several plain ways.

The fourth gap is small but fits the same theme. Both pickers get Calendar.getInstance() once when they are built, and nothing in the class ever sets their date again. The To side in particular shares pvYYMMTime with the From side. Nothing here steers its wheels toward the month the user is actually editing.

I want one source of truth: the four fields plus the mode. The buttons should be drawn from that, not written ad hoc. So I am adding a refreshLabels method. In modes 0 and 1 it shows year-month for the From button and the text the layout gave it when either part is blank. In mode 2 it shows the year alone. The To button shows its year-month or its layout text. The layout texts are read from the two buttons at the top of initView, before anything can overwrite them. That way I do not have to invent or repeat the placeholder wording, which probably lives in the layout resources. Both pick callbacks now only update fields and call refreshLabels, and the style listener calls it once after whichever branch ran.

For the stale month I considered blanking MonthFrom on every year pick. But that would throw away a valid month when the user only visits year mode and re-picks the same year. So the year picker blanks MonthFrom only when the new year differs from YearFrom. With 2024-05 chosen, picking 2024 in year mode keeps "05", and returning to month mode still shows and sends 2024-05. Picking 2022 blanks the month, the From button in month mode falls back to its layout text, and finish shows "请选择完整日期" instead of sending 2022-05. The finish branch for year mode still blanks MonthFrom, so its comment about "2023","05" becoming "2023","" stays true. I am changing the picker's comment, which said the blanking happens only at finish, and the field comment that said picks stay until finish.

For ordering I am adding compareYearMonth. It turns each pair into year times twelve plus month and compares the two ints. Integer.parseInt of the formatter's output is safe here. The custom check only runs once the completeness branch has ruled out empty strings, and both strings come from SimpleDateFormat with "yyyy" and "MM". Equal months compare as zero and are allowed, so a one-month custom range like 2023-03 to 2023-03 still goes through. Only a strictly later From is refused, with its own toast "开始日期不能晚于结束日期", and the screen stays open. I put this as a new else-if between the existing completeness check and the final else. That leaves the order of checks the same: an incomplete range still gets the old toast first.

I also thought about checking order inside the picker callback, rejecting a To month earlier than From right there. That breaks a normal flow, though: a user who first picks To and then moves From later would be blocked midway. Checking at finish lets the fields pass through any order while editing and judges only the final pair.

For the wheels I am adding presetPicker. It builds a Calendar from a year and optional month and calls setDate on the given picker, the same call the build methods already use. It sets the day of month to 1 before changing the month. Otherwise, on the 31st, setting February would roll over to March under the lenient Calendar. If there is no year, or a number does not parse, it falls back to the current month. The From button presets from YearFrom and MonthFrom, passing an empty month to the year picker. The To button presets from the To pair when complete, and from the From pair otherwise, because a range usually ends near where it starts.

The header comment of the class describes what finish does, so I am extending it to cover the order check, the redrawing of the buttons and the preset wheels. The comment on the To listener stays accurate about visibility and only gains a sentence on where it opens.

Nothing outside changes shape. The four fields keep their names and package-private access, the event constructor is called with the same arguments, and the bound views used by the ViewBinding class are untouched. Valid selections are posted with the same strings as before. The visible differences for a caller are that reversed custom ranges are no longer posted, and that a month is no longer carried into a different year.

A test should pin down the ordering: From 2023-06 with To 2023-01 in mode 1 posts nothing and shows the new toast, while 2023-01 to 2023-06 and 2023-03 to 2023-03 post as before. It should also pin down the year change: 2024-05, then year mode picking 2022, then back to month mode shows the layout text and refuses to finish, while picking 2024 instead keeps 2024-05. A label test should switch modes after a month pick and assert the From button reads "2024" in year mode and "2024-05" again in month mode.

@@ -4,7 +4,9 @@
  * picker dialogs feed four shared string fields: the year-month picker writes into the From or To
  * fields depending on which radio button is checked, and the year picker writes only YearFrom. The
  * style button cycles selectStyle and shows or hides the To controls. The finish button checks the
- * fields that the current mode needs, blanks the rest and sends them.
+ * fields that the current mode needs, refuses a custom range whose From month is later than its To
+ * month, blanks the rest and sends them. Both button texts are redrawn from the fields after every
+ * pick and mode switch, and each picker opens at the value it is about to replace.
  */
 package com.pelsaro.cyc.view.me.activity;
 
@@ -51,9 +53,16 @@
     TimePickerView pvYYMMTime, pvYYTime;
     /**
      * An empty string means "not chosen yet". The fields survive mode switches, so a pick made in
-     * one mode stays until the finish click blanks the fields that the current mode does not use.
+     * one mode stays until the finish click blanks the fields that the current mode does not use;
+     * the one exception is MonthFrom, which a year pick for a different year blanks at once.
      */
     String YearFrom = "",MonthFrom = "",YearTo = "",MonthTo = "";
+
+    /**
+     * Texts the two buttons carry from the layout before anything is picked; shown again whenever
+     * the side they label has no usable choice for the current mode.
+     */
+    private String fromHint = "", toHint = "";
 
     @Override
     public void loadData(boolean isRefresh) {
@@ -73,6 +82,9 @@
         // With From checked, year-month picks land in the From fields until the user taps the To
         // button.
         time_select_form.setChecked(true);
+        // Read before any pick can overwrite them, so refreshLabels can fall back to them.
+        fromHint = time_select_form.getText().toString();
+        toHint = time_select_to.getText().toString();
         // Both pickers must exist before the click listeners below can call show() on them.
         setYYDataSelect();
         setYYMMDataSelect();
@@ -81,6 +93,11 @@
             if (selectStyle == 1
                     && (YearFrom.equals("") || MonthFrom.equals("") || YearTo.equals("") || MonthTo.equals(""))) {
                 showToast("请选择完整日期");
+            } else if (selectStyle == 1
+                    && compareYearMonth(YearFrom, MonthFrom, YearTo, MonthTo) > 0) {
+                // A reversed range such as 2023-06 to 2023-01 would otherwise reach subscribers
+                // as-is; equal months are a valid one-month range.
+                showToast("开始日期不能晚于结束日期");
             } else {
                 if (selectStyle == 0) {
                     if (YearFrom.equals("") || MonthFrom.equals("")) {
@@ -129,6 +146,8 @@
                 time_select_to.setVisibility(View.GONE);
                 lable.setVisibility(View.GONE);
             }
+            // The same fields read differently per mode, e.g. "2024-05" shows as "2024" in year mode.
+            refreshLabels();
         });
 
         time_select_form.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +155,10 @@
             public void onClick(View view) {
                 // Modes 0 and 1 pick a year and month; mode 2 picks only a year.
                 if (selectStyle < 2) {
+                    presetPicker(pvYYMMTime, YearFrom, MonthFrom);
                     pvYYMMTime.show();
                  } else {
+                    presetPicker(pvYYTime, YearFrom, "");
                     pvYYTime.show();
                 }
             }
@@ -146,7 +167,13 @@
             @Override
             public void onClick(View view) {
                 // The To button is visible only in mode 1, so this always uses the year-month
-                // picker.
+                // picker. It opens at the current To choice, or at the From month when no To month
+                // is chosen yet, since a range usually ends near where it starts.
+                if (YearTo.equals("") || MonthTo.equals("")) {
+                    presetPicker(pvYYMMTime, YearFrom, MonthFrom);
+                } else {
+                    presetPicker(pvYYMMTime, YearTo, MonthTo);
+                }
                 pvYYMMTime.show();
             }
         });
@@ -160,17 +187,17 @@
                 //如果是form选项卡选择了时间
                 if (time_select_form.isChecked()) {
                     //格式化选择的日期
-                    time_select_form.setText(formatTimeYYMM(date));
                     // Splits a "yyyy-MM" string, e.g. "2024-03" gives year "2024" and month "03".
                     String[] timefrom = formatTimeYYMM(date).split("-");
                     YearFrom = timefrom[0];
                     MonthFrom = timefrom[1];
                 } else if (time_select_to.isChecked()) {
-                    time_select_to.setText(formatTimeYYMM(date));
                     String[] timeto = formatTimeYYMM(date).split("-");
                     YearTo = timeto[0];
                     MonthTo = timeto[1];
                 }
+                // The button texts follow the fields rather than the raw pick.
+                refreshLabels();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})//年月
@@ -192,10 +219,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //格式化选择的日期
-                time_select_form.setText(formatTimeYY(date));
-                // Only the year is set here; any stale MonthFrom is blanked when finish is tapped
-                // in year mode.
-                YearFrom = formatTimeYY(date);
+                String year = formatTimeYY(date);
+                // A month chosen for another year must not travel with the new one, or month mode
+                // could send e.g. "2022","05" after 2024-05 and then 2022 were picked. For the same
+                // year the month is kept; it is still blanked when finish is tapped in year mode.
+                if (!year.equals(YearFrom)) {
+                    MonthFrom = "";
+                }
+                YearFrom = year;
+                refreshLabels();
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})//年
@@ -232,4 +264,56 @@
         return format;
     }
 
+    /**
+     * Rewrites both button texts from the four fields so that what is on screen is what the finish
+     * click would send in the current mode: year and month in modes 0 and 1, the year alone in mode
+     * 2, and the layout text for a side that has nothing usable yet.
+     */
+    private void refreshLabels() {
+        if (selectStyle == 2) {
+            time_select_form.setText(YearFrom.equals("") ? fromHint : YearFrom);
+        } else {
+            time_select_form.setText(joinYearMonth(YearFrom, MonthFrom, fromHint));
+        }
+        time_select_to.setText(joinYearMonth(YearTo, MonthTo, toHint));
+    }
+
+    private String joinYearMonth(String year, String month, String hint) {
+        if (year.equals("") || month.equals("")) {
+            return hint;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Moves a picker's wheels to the given choice before it opens; with no year chosen, or a value
+     * that does not parse, the wheels start at the current month.
+     */
+    private void presetPicker(TimePickerView picker, String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            if (!year.equals("")) {
+                // Day 1 first, so that e.g. the 31st does not roll February over into March.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, Integer.parseInt(year));
+                if (!month.equals("")) {
+                    calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            calendar = Calendar.getInstance();
+        }
+        picker.setDate(calendar);
+    }
+
+    /**
+     * Orders two fully chosen year-month pairs: negative when the first is earlier, zero when they
+     * are the same month, positive when the first is later.
+     */
+    private int compareYearMonth(String yearA, String monthA, String yearB, String monthB) {
+        int a = Integer.parseInt(yearA) * 12 + Integer.parseInt(monthA);
+        int b = Integer.parseInt(yearB) * 12 + Integer.parseInt(monthB);
+        return Integer.compare(a, b);
+    }
+
 }
